Table and view names are resolved by strict, case-sensitive comparison. A query that writes `orders` for a view declared as `Orders` finds nothing, although SQL authors commonly expect identifier case not to matter. Code that builds the metadata provider should be able to choose lookups that ignore case, covering view names and the catalog, schema and table parts of table names. An exact match must still be preferred over one that differs only in case, so that models with near-identical names stay usable. Providers built the way they are today must keep resolving names exactly as now.

Every name comparison in this provider goes through `String.equals`. `getViewByName` compares the requested name with `view.getName()`, and `getTableByName` does the same for a simple name against `table.getName()`. For a qualified name it compares catalog, schema and table part in turn. There is no way to ask for anything looser, because the only constructor takes the model and nothing else.

That is strict for something that answers names taken from queries. SQL identifiers are often typed in whatever case the author likes, and many databases fold unquoted ones. Here a difference in a single letter's case makes a declared view or table look absent.

Ignoring case cannot simply become the rule. A model may hold two names that differ only in case, and anyone relying on the strict comparison gets a definite answer today. `InputColumnServiceImpl` builds the provider with just the federation layer, and that call has to go on compiling and behaving as it does. So the looser lookup has to be a choice made when the provider is constructed.

I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. The flag lives in a final field beside the model. A setter would allow the rule to change between two lookups on the same provider, so that an existence check and a later metadata lookup could disagree. Fixing the rule at construction avoids that.

The simplest way to use the flag would be to swap `equals` for `equalsIgnoreCase` in the existing loops. I don't want that, because the loops return the first match they meet. With views `ORDERS` and `Orders` in that order, asking for `Orders` would return `ORDERS`, even though the exact view exists. Turning on a convenience option would then break a request that is correct to the letter.

Instead each lookup makes an exact pass first and makes a second pass that ignores case only when the first finds nothing and the flag is set. `getViewByName` and `getTableByName` keep their names and signatures and become the place where this order is decided. The loops themselves move into `findView` and `findTable`, which take the comparison rule as a parameter. With the flag off only the exact pass runs, so the strict result is the same table or view as before.

Take a model with views `ORDERS` and `Orders`, in that order. Under the present lines, `Orders` gives the second view and `orders` gives null. With case ignored, `Orders` still gives the second view, because the exact pass finds it. `orders` fails the exact pass and gets `ORDERS` from the second, as the first view in order. With the flag off, `orders` is still null.

For tables, take a data source with catalog `C` holding table `Items` in schema `SALES`, and a request for catalog `c`, schema `sales`, table `items`. The present condition fails at the catalog comparison, so the result is null. With case ignored, the exact pass fails the same way, and in the second pass all three parts agree, so `Items` is returned. A part that is not set is still skipped by the null checks, so a request without a schema goes on matching any schema.

Exactness is judged for the whole qualified name, not part by part. If the schema is typed in the wrong case but the table part is right, the exact pass finds nothing. The second pass then takes the first table that agrees without regard to case, even if a later one has the exact table part. Ranking partial agreement would need a scoring rule that nobody could easily predict, so I accept first in iteration order here. That is also the rule the header comment already states for ties.

The comparison goes into one static helper, `sameName`, so that the view check, the simple-name check and the three qualified parts cannot drift apart. It calls either `equals` or `equalsIgnoreCase` on the requested name. Both return false for a null argument, so a table without a schema or a data source without a catalog still just fails to match when that part is requested. `equalsIgnoreCase` also does not depend on the default locale, which lower-casing both sides with the plain `toLowerCase()` would.

`checkIfTableExist` needs no change of its own. It begins with `getTableByName`, and by its comment it falls back to views by the table part, so the rule reaches it through the two lookup methods. It only answers yes or no, so which of several near-identical names is picked does not matter there. What matters is that it follows the same rule as the metadata lookup.

The looser lookup returns the model's own view or table object, never a renamed copy. Anything that reads a name from the result therefore gets the declared spelling rather than the one typed in the query. A caller that later compares that name strictly with the query text could be surprised, so whoever turns the option on should check for that. It is one more reason to leave it off by default.

The cost is at most a second scan for a name the exact pass does not find, and only with the option on. The header comment already says each call rescans the model, so this fits how the class works. Some comments stop being accurate, though. The one on the model field speaks of a single constructor, and the view lookup is described as an exact, case-sensitive scan. Both need rewording, and the header should mention the option and the preference for exact matches.

A test should pin down the default first: a provider built with only the model does not find `orders` when the view is `Orders`. With case ignored, it should find that view, and with both `ORDERS` and `Orders` present it should return the exact one whichever comes first. For tables, I would cover a simple name, a fully qualified name with every part in the wrong case, and a request whose schema really is different, which must still find no table. Checking `checkIfTableExist` on the same names would show that both answers follow one rule.

@@ -3,7 +3,8 @@
  * every source. getTableMetadata searches views for names with neither schema nor catalog, and
  * data-source tables for other names, then wraps the match in ContributorMetaDataImpl.
  * checkIfTableExist tries tables first, then views by the table part. Each call rescans the model,
- * and the first match in iteration order wins.
+ * and the first match in iteration order wins. Names are compared case-sensitively unless the
+ * provider is built to ignore case; even then an exact match goes before one that differs in case.
  */
 package com.sap.datafederator.inputcolumns.impl;
 
@@ -24,12 +25,31 @@
 public class FederationLayerMetadataProvider implements MetadataProvider
 {
 	/**
-	 * Model searched by every lookup; only the constructor assigns it.
+	 * Model searched by every lookup; assigned only at construction.
 	 */
 	private FederationLayer model;
 
+	/**
+	 * Whether a name without an exact match may match one that differs only in case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a provider that compares names case-sensitively.
+	 */
 	public FederationLayerMetadataProvider(final FederationLayer model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how names are compared.
+	 * @param model Model to search.
+	 * @param ignoreCase true to accept view, catalog, schema and table names that differ only in
+	 * case when there is no exact match; false to accept exact matches only.
+	 */
+	public FederationLayerMetadataProvider(final FederationLayer model, final boolean ignoreCase) {
 		this.model = model;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -82,11 +102,23 @@
 	}
 
 	/**
-	 * Exact, case-sensitive scan of the model's views; the first match wins, and null means none.
+	 * Looks for a view with exactly this name and, if there is none and case is ignored, for one
+	 * whose name differs only in case. Null means none.
 	 */
 	private View getViewByName(final String viewName) {
+		View view = this.findView(viewName, false);
+		if (view == null && this.ignoreCase) {
+			view = this.findView(viewName, true);
+		}
+		return view;
+	}
+
+	/**
+	 * Single scan of the model's views; the first match wins, and null means none.
+	 */
+	private View findView(final String viewName, final boolean anyCase) {
 		for (final View view : this.model.getViews()) {
-			if (viewName.equals(view.getName())) {
+			if (sameName(viewName, view.getName(), anyCase)) {
 				return view;
 			}
 		}
@@ -94,25 +126,37 @@
 	}
 
 	/**
+	 * Looks for a table matching the name exactly and, if there is none and case is ignored, for
+	 * one where the given parts differ only in case. Null means none.
+	 */
+	private Table getTableByName(final QualifiedName qualifiedName) {
+		Table table = this.findTable(qualifiedName, false);
+		if (table == null && this.ignoreCase) {
+			table = this.findTable(qualifiedName, true);
+		}
+		return table;
+	}
+
+	/**
 	 * Walks each data source's tables in order and returns the first match, or null.
 	 */
-	private Table getTableByName(final QualifiedName qualifiedName) {
+	private Table findTable(final QualifiedName qualifiedName, final boolean anyCase) {
 		for (final DataSource dataSource : this.model.getDataSources()) {
 			for (final Table table : dataSource.getTables()) {
 				// For a simple name, the first table with that name in any data source wins,
 				// whatever its schema.
 				if (qualifiedName.isSimpleName()) {
 					// comparison is only based on the name
-					if (qualifiedName.getName().equals(table.getName())) {
+					if (sameName(qualifiedName.getName(), table.getName(), anyCase)) {
 						return table;
 					}
 				} else {
 					// comparison is based on the complete qualified name
 					if ((qualifiedName.getCatalog() == null
-							|| qualifiedName.getCatalog().equals(dataSource.getCatalog()))
+							|| sameName(qualifiedName.getCatalog(), dataSource.getCatalog(), anyCase))
 							&& (qualifiedName.getSchema() == null
-							|| qualifiedName.getSchema().equals(table.getSchema()))
-							&& qualifiedName.getTable().equals(table.getName())) {
+							|| sameName(qualifiedName.getSchema(), table.getSchema(), anyCase))
+							&& sameName(qualifiedName.getTable(), table.getName(), anyCase)) {
 						// Reached when every part that is set matches; for example, catalog C with
 						// no schema matches the named table in any schema of a data source whose
 						// catalog is C.
@@ -122,6 +166,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a requested name with a declared one; a declared name of null never matches.
+	 */
+	private static boolean sameName(final String requested, final String declared, 
+			final boolean anyCase) {
+		if (anyCase) {
+			return requested.equalsIgnoreCase(declared);
+		}
+		return requested.equals(declared);
 	}
 
 	@Override
